On Linux a fresh installation is not reliably launchable. The start script is generated into the UAB bin directory, but nothing makes that copy executable; only the extracted bootstrap.sh gets 755. For the bundled Unix Java runtime, only the first regular file named "java" that the walk finds is made executable. Every other binary in the runtime's bin directories stays non-executable, and so does the process-spawn helper under lib. That helper is needed whenever the application starts child processes. After installation on Linux, every launcher script and every executable of the bundled runtime should be runnable. A missing main java binary should be reported.

On Linux, the post-installer runs two permission-related steps. It extracts the bootstrap JAR into the UAB home and then looks for a bundled Java runtime under uab-bootstrap-<baseVersion>/bin/java/unix. If that tree exists, it walks it, takes the first regular file named "java", and sets 755 on it. Later, setPermissions sets 755 on bin/bootstrap.sh inside the extracted, versioned artifact home. The comment there says this applies to the extracted copy and not to the start file written to the UAB bin directory.

That comment describes the first gap. writeStartFile reads the template, substitutes the install path, artifact id and version, and writes the result with FileWriterWithEncoding. On a fresh install the target does not exist yet, so the writer creates it with the default umask, typically 644. The start.sh users are meant to run therefore ends up without an executable bit. Nothing else in these lines changes that. The extracted template copy gets no permissions either, and it would not matter if it did, because the written file is a new file.

The second gap is in the bundled runtime. findFirst stops at one file, and the walk order decides which "java" that is. A JDK or JRE layout has more binaries in its bin directory than java itself, such as keytool. On recent JDKs it also has lib/jspawnhelper, which the JVM uses on Linux to launch child processes. If the runtime comes out of the JAR without executable bits, and a JAR does not carry POSIX modes, every one of those stays unusable. The launcher starts, and the first Runtime.exec or ProcessBuilder call from the application fails.

The third, smaller issue is that the Files.walk stream is never closed and the walk runs on every platform. On Windows it then does nothing, because setLinux755Permissions returns early when the OS is not Linux.

To fix the start script, I extend setPermissions so that on Linux it also applies 755 to the start.sh in the UAB bin directory. I build that path as Paths.get(Bootstrap.getUabHome(), "bin", "start.sh"), which is the same location writeStartFile writes to on Linux. setPermissions runs after writeStartFile in componentInstalled, so the file exists by then. bootstrap.sh is still handled first and in the same way, so a missing bootstrap.sh still throws and aborts the installation exactly as it does today. The misleading comment goes, and the Javadoc and class description now name both scripts.

One alternative is to set the permission inside writeStartFile, right after the writer closes. I prefer to keep all permission logic in one Linux-only method. writeStartFile is shared with Windows and is about producing content. setPermissions already sits at the right point in the order.

For the runtime, I move the bundled-Java handling out of unzipBootstrap into its own method, which unzipBootstrap still calls right after extraction. The step therefore happens at the same point in the order. The method returns immediately unless the OS is Linux, so Windows no longer walks the tree. It keeps the same install path and the same early return when that path does not exist. It walks the tree inside a try-with-resources so the stream is closed.

The walk collects every regular file that either sits directly in a directory named "bin" or carries one of a small set of known executable names: "java", "jspawnhelper" and "jexec". Keeping "java" in that set means that a file named java outside a bin directory is still covered, as it is today. The new rule is therefore a superset of the old one. The parent check compares the file's immediate parent name. Files directly under the unix folder have "unix" as their parent, and the "bin" segment above the walk root is never visited.

I considered making every regular file under the runtime executable. That would flag libraries, jmods, configuration and legal files as executable. It is harmless in practice but wrong, and it hides which files really need the bit. Restricting to bin directories and named helpers matches how the runtime is laid out.

The walk follows symlinks for the regular-file test, as the old isFile did. Each collected path goes through the existing setLinux755Permissions, so the mode is still owner rwx and group and others r-x. An IOException from any file still surfaces and, through componentInstalled, becomes an InstallationException, as before.

Since the launchers depend on the java binary, the method logs a warning when the runtime tree exists but none of the collected files is named "java". Today that case passes silently and only shows up later as a launch failure. I keep it a warning rather than an error, because the old code also carried on without one. I also log how many files get the permission, which helps when diagnosing a broken installation.

Take a UAB home of /opt/uab and base version 1.2.0, with a runtime at bin/java/unix/jdk containing bin/java, bin/keytool and lib/jspawnhelper. Today only whichever "java" the walk reaches first, here jdk/bin/java, becomes 755. /opt/uab/bin/start.sh keeps the mode it was created with. With the change, all three runtime files become 755, the log reports three executables, and /opt/uab/bin/start.sh becomes 755 too. Take a second tree that holds only jdk/lib/modules. Today nothing happens. Afterwards nothing is made executable either, and a warning says no java executable was found.

Supporting this needs imports for Arrays, List, Collectors and Stream, and Optional goes away because the new code no longer uses it. The constants for the bin directory name and the executable names sit next to the logger. Nothing outside the class changes: componentInstalled keeps its signature, exceptions and order of steps, so the wizard controller and the existing test call it as before.

A test should run on Linux with a temporary UAB home and a fake extracted layout. It should check that the generated bin/start.sh has mode 755 afterwards. It should check that every file in a runtime bin directory and lib/jspawnhelper are executable, while a non-bin file such as lib/modules is left alone. It should also check that a missing runtime tree is still a no-op and that a missing bootstrap.sh still fails the installation.

@@ -7,13 +7,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
  * <li><strong>WINDOWS:</strong> Writes 'PreferExternalManifest' registry key to Windows registry for
  * dependent JARs to work properly.</li>
  * <li>Writes 'start.bat' or 'start.sh' file to the archive root directory.</li>
- * <li>Sets 755 permissions to 'bootstrap.sh' file on Linux platform.</li>
+ * <li>On Linux platform, sets 755 permissions to 'bootstrap.sh', to the generated 'start.sh' and to
+ * the executables of the bundled Java runtime.</li>
  * <li>Removes 'META-INF' directory from the archive root.</li>
  * </ul>
  */
@@ -46,6 +50,16 @@
 {
   /** The logger. */
   private static final Logger LOGGER = Logger.getLogger(BootstrapPostInstaller.class.getName());
+
+  /** Name of the directories holding the executables of the bundled Java runtime. */
+  private static final String JAVA_BIN_DIRECTORY = "bin";
+
+  /**
+   * Names of bundled Java runtime files that must be executable wherever they are located, e.g. the
+   * helper the JVM uses to spawn child processes on Linux, which lives outside the 'bin' directory.
+   */
+  private static final Set<String> JAVA_EXECUTABLE_NAMES =
+      new LinkedHashSet<>(Arrays.asList("java", "jspawnhelper", "jexec"));
   
   /** Provides access to Windows registry operations. */
   @Inject
@@ -113,7 +127,8 @@
   }
 
   /**
-   * Sets '755' to 'bootstrap.sh' on Linux.
+   * Sets '755' on Linux to 'bootstrap.sh' of the extracted artifact and to the 'start.sh' written to
+   * the UAB bin directory.
    *
    * @throws IOException if IO error occurs
    */
@@ -123,9 +138,12 @@
     {
       // Write back file privileges for external easy access
       Path bootstrapScript = Paths.get(getArtifactHome(artifact) + "bin" + File.separator + "bootstrap.sh");
-      // Applies to the extracted copy under the versioned artifact home, not to the start file
-      // written to the UAB bin directory.
       setLinux755Permissions(bootstrapScript);
+
+      // The start file is generated from a template and created with default permissions, so it has
+      // to be made executable on its own.
+      Path startScript = Paths.get(Bootstrap.getUabHome(), "bin", "start.sh");
+      setLinux755Permissions(startScript);
     }
   }
 
@@ -179,7 +197,7 @@
   }
 
   /**
-   * Extract the bootstrap JAR.
+   * Extract the bootstrap JAR and make the executables of the bundled Java runtime runnable.
    * 
    * @param artifact the bootstrap artifact
    * @throws IOException when an IO error occurs
@@ -194,7 +212,27 @@
     JarFile jar = new JarFile(file);
     JarFileExtractor.extract(jar, Bootstrap.getUabHome());
 
-    // make the bundled java Unix executable runnable
+    // make the bundled java Unix executables runnable
+    setBundledJavaPermissions(artifact);
+  }
+
+  /**
+   * Sets 755 permissions to the executables of the bundled Java runtime for Unix, i.e. to every
+   * regular file located directly in one of its 'bin' directories and to every file named in
+   * {@link #JAVA_EXECUTABLE_NAMES}. Nothing happens on other platforms or when no bundled Unix Java
+   * runtime is present.
+   *
+   * @param artifact the bootstrap artifact
+   * @throws IOException when an IO error occurs
+   */
+  private void setBundledJavaPermissions(Artifact artifact)
+      throws IOException
+  {
+    if (!OSUtils.isLinux())
+    {
+      return;
+    }
+
     Path installPath = Paths.get(Bootstrap.getUabHome(),
         "uab-bootstrap-" + artifact.getBaseVersion(),
         "bin",
@@ -205,17 +243,42 @@
     {
       return;
     }
-    // Only the first regular file named "java" found under the tree gets the executable
-    // permission.
-    Optional<File> javaUnixExecutable = Files.walk(installPath)
-        .map(p -> p.toFile())
-        .filter(f -> f.isFile() && "java".equals(f.getName()))
-        .findFirst();
-
-    if (javaUnixExecutable.isPresent())
-    {
-      setLinux755Permissions(javaUnixExecutable.get().toPath());
-    }
+
+    List<Path> executables;
+    try (Stream<Path> paths = Files.walk(installPath))
+    {
+      executables = paths
+          .filter(Files::isRegularFile)
+          .filter(this::isBundledJavaExecutable)
+          .collect(Collectors.toList());
+    }
+
+    LOGGER.info("Setting 755 permissions to " + executables.size()
+        + " executable(s) of the bundled Java runtime in '" + installPath + "'");
+    for (Path executable : executables)
+    {
+      setLinux755Permissions(executable);
+    }
+
+    // The launchers rely on the 'java' executable, so its absence is worth reporting.
+    if (executables.stream().noneMatch(p -> "java".equals(p.getFileName().toString())))
+    {
+      LOGGER.warning("No 'java' executable found in the bundled Java runtime '" + installPath + "'");
+    }
+  }
+
+  /**
+   * Tells whether a file of the bundled Java runtime has to be executable.
+   *
+   * @param file the regular file to check
+   * @return true if the file lies directly in a 'bin' directory or has a known executable name
+   */
+  private boolean isBundledJavaExecutable(Path file)
+  {
+    Path parent = file.getParent();
+    boolean inBinDirectory = parent != null && parent.getFileName() != null
+        && JAVA_BIN_DIRECTORY.equals(parent.getFileName().toString());
+    return inBinDirectory || JAVA_EXECUTABLE_NAMES.contains(file.getFileName().toString());
   }
 
   /*
